The untyped `map2` and `mapBack` methods of the medicine mapper accept any object and cast it blindly. When a list of the wrong kind reaches them, for example models sent to `map2` instead of `mapBack`, the failure is a bare `ClassCastException` from deep inside list mapping. It reads like a fault in the mapper, and it does not say which direction was called or that the other direction was probably meant. Such input should be rejected as a caller error, with a message naming the direction, the expected class and the class received. Null and correctly typed input must behave exactly as today.

Today `map2` casts its argument to `Medicine` and hands it to `toModel`. `mapBack` casts to `Medicine2` and hands it to `toEntity`. The inline comment in `map2` states the contract plainly: the wrong class throws `ClassCastException`, and null passes the cast and comes back as null through the null checks in `toModel` and `toEntity`.

The weakness is in what that failure tells a caller. The mapper extends `AbstractTwoWayListMapper`, so these two methods are most likely called once per element while a list is being mapped. The stack trace ends in the middle of a generic loop. Mixing up the direction is the easiest mistake to make with a two-way mapper whose method names are `map2` and `mapBack`. Handing entities to `mapBack` or models to `map2` is exactly the case where the opaque cast failure helps least. The JVM message names the two classes, but it does not say which mapper method rejected the value or that the other method accepts it. A `ClassCastException` also reads as a bug inside the mapper, not as a bad argument.

I want each direction to check its input explicitly and throw `IllegalArgumentException`. The message should say which method was called, which class it expects, and which class arrived. When the argument is an instance of the other direction's source class, the message should also point to the other method. I considered having `map2` quietly pass a `Medicine2` through, or redirect it to `toEntity`. That would hide real wiring mistakes in the repositories and make the return type depend on the input, so I reject it.

The check must accept exactly what the cast accepts today. So it is `x != null && !(x instanceof Medicine)` and the same shape with `Medicine2`, and the cast and delegation stay as they are. Null still reaches `toModel` or `toEntity` and returns null. A subclass instance of either class still passes, just as it passes the cast now. `ContextualMedicineMapper` extends this class. Whatever it feeds through `map2` or `mapBack` that works today therefore keeps working. The message is built in one small private static helper so both directions word it the same way. Being private, the helper adds nothing the subclass could clash with. The only change a caller can notice is the exception type and its text for wrong input. Code that catches `ClassCastException` from these two methods would no longer catch it, and I consider that acceptable for a misuse path.

For example, suppose `map2` receives a `Medicine2`. Today it throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "map2 expects com.lanbelor.bm.data.entity.Medicine or null but got com.lanbelor.bm.domain.model.Medicine2; use mapBack for this direction". Suppose `mapBack` receives a `String`. It now fails with "mapBack expects com.lanbelor.bm.domain.model.Medicine2 or null but got java.lang.String", with no hint, since a string is not the other direction's class either. `map2(null)` and `mapBack(null)` still return null.

The comment inside `map2` becomes false, because it promises `ClassCastException`. I rewrite it to describe the new contract. The header comment speaks of null input but not of other classes, so I extend it with one sentence about rejected classes. That keeps the class description complete next to its existing null remark. `toModel` and `toEntity` are typed and need no change; their field lists stay as they are.

A test should pin down several cases. Null returns null in both directions. A `Medicine` through `map2` and a `Medicine2` through `mapBack` still round-trip the fourteen fields. A `Medicine2` given to `map2` and a `Medicine` given to `mapBack` each throw `IllegalArgumentException` whose message names the other method. An unrelated object throws without the hint. The same wrong-direction case is worth repeating on `ContextualMedicineMapper` to confirm that the subclass inherits the check.

The two repositories inject this mapper as a bean. Their element types are presumably already correct, so they should see no difference. That still has to be checked against how they call the list mapping.

@@ -1,7 +1,8 @@
 /*
  * Converts between a Medicine entity and a Medicine2 model in both directions, copying the same
  * fourteen fields by name each way. A round trip returns the same field values, and null input
- * returns null in both directions.
+ * returns null in both directions. The untyped map2 and mapBack reject an object of any other
+ * class with an IllegalArgumentException that names the direction and both classes.
  */
 package com.lanbelor.bm.data.mapper2;
 
@@ -15,13 +16,21 @@
 public class MedicineMapper extends AbstractTwoWayListMapper {
     @Override
     public Object map2(final Object medicine) {
-        // The untyped map2 and mapBack cast their argument, so passing the wrong class throws
-        // ClassCastException. Null passes the cast and comes back as null.
+        // The untyped map2 and mapBack check their argument before casting it. Null passes and
+        // comes back as null. Any other class than the source class of the direction, such as a
+        // Medicine2 given to map2, is rejected with an IllegalArgumentException that names the
+        // method, the expected class and the class that arrived.
+        if (medicine != null && !(medicine instanceof Medicine)) {
+            throw wrongClass("map2", Medicine.class, medicine, Medicine2.class, "mapBack");
+        }
         return toModel((Medicine) medicine);
     }
 
     @Override
     public Object mapBack(final Object medicine2) {
+        if (medicine2 != null && !(medicine2 instanceof Medicine2)) {
+            throw wrongClass("mapBack", Medicine2.class, medicine2, Medicine.class, "map2");
+        }
         return toEntity((Medicine2) medicine2);
     }
 
@@ -72,4 +81,17 @@
         medicine.specificationsId = medicine2.specificationsId;
         return medicine;
     }
+
+    private static IllegalArgumentException wrongClass(final String method, final Class<?> expected,
+            final Object actual, final Class<?> otherSource, final String otherMethod) {
+        // Points to the other direction only when the argument is that direction's source class,
+        // which is the usual mix-up with a two-way mapper.
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(" expects ").append(expected.getName())
+                .append(" or null but got ").append(actual.getClass().getName());
+        if (otherSource.isInstance(actual)) {
+            message.append("; use ").append(otherMethod).append(" for this direction");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 }
